When a new rotation is created, commit only checks that at least one company and at least one people row exist. A company that was added but never given anyone still goes to the server with no people on duty. Commit should refuse this case, name the company that still needs people, and bring that company's row into view so it can be filled in.

In create mode the commit branch first rejects an empty `mCompanyList`. It then builds `addCompanyList` with one entry per company and rejects the commit only when `listAllPeople` is empty as a whole. After that it walks `listAllPeople`, skips any null row and adds a person entry for every person it finds. Nothing checks that each company index has a non-empty row.

`listAllPeople` often holds null placeholders. When companies come back without people, `onActivityResult` appends one null per new company. When people come back for only the first of several new companies, the remaining rows are nulls. A row can also be a present but empty list if the picker returns no one. All of these pass today's check, and the company is sent in the company JSON with no matching person entries.

I want a per-company check: walk `mCompanyList` by index and treat a company as unstaffed if its row is missing, null or empty. A missing row means `listAllPeople` is shorter than the company list. I put this in a small private helper that returns the first such index, or -1 when every company is staffed. Returning an index rather than the company name avoids confusion when a company name is itself null. The index also lets the commit branch call `rvList.scrollToPosition` on the detail list, which has one row per company. The message names the company, "请为" + name + "选择轮岗人员". If the name is null it falls back to the existing "请选择轮岗人员". I place the check right after the existing `listAllPeople.isEmpty()` guard. That guard and its message stay as they are, and the new check runs before any person entries are built, so nothing goes to the presenter when it fails.

I considered folding the check into the existing person loop. That loop iterates `listAllPeople`, not `mCompanyList`, so it cannot notice rows that are missing at the end. It also skips nulls on purpose, because `listAllPeople` holds null placeholders for companies that came back without people. I leave that loop and its null skip untouched. Edit mode is also untouched: it only calls `updateBasic`, and people there are managed through the immediate server calls.

Example with two companies A and B, where only A has people, so `listAllPeople` is `[[p1], null]`. Today the isEmpty guard passes, the loop skips index 1, and `addDuty` receives two companies but only p1. With the new check the helper returns 1, the toast reads "请为B选择轮岗人员", the detail list scrolls to row 1, and no request is made. Second example: `[[p1], [p2, p3]]` gives -1 from the helper, and commit proceeds exactly as before.

A test should cover three cases that each block commit: a null row, an empty list row, and a company list longer than `listAllPeople`. It should also confirm that a fully staffed setup still reaches `addDuty` with the same JSON as before.

@@ -439,6 +439,15 @@
                     }
                     if (listAllPeople.isEmpty()) {
                         showMessage("请选择轮岗人员");
+                        return;
+                    }
+                    // Every company must have at least one person; the first one without people is
+                    // named in the message and scrolled into view.
+                    int emptyIndex = findCompanyWithoutPeople();
+                    if (emptyIndex >= 0) {
+                        String companyName = mCompanyList.get(emptyIndex).getCompany_name();
+                        showMessage(companyName == null ? "请选择轮岗人员" : "请为" + companyName + "选择轮岗人员");
+                        rvList.scrollToPosition(emptyIndex);
                         return;
                     }
                     for (int i = 0; i < listAllPeople.size(); i++) {
@@ -652,6 +661,21 @@
     }
 
     /**
+     * Returns the index of the first company in mCompanyList whose people row is missing, null or
+     * empty, or -1 when every company has at least one person.
+     */
+    private int findCompanyWithoutPeople() {
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (i >= listAllPeople.size()
+                    || listAllPeople.get(i) == null
+                    || listAllPeople.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty string shows msg and returns isReturn. A non-empty string always returns false.
      */
     private boolean checkNull(String time, String msg, boolean isReturn) {
